Every Resource Production View drop handler takes the same three kinds of item: a part run, a repetitive resource and a quick part. A view that only makes sense for some of them, say one that should react to resources alone, cannot say so. It shows itself as a valid target for the others and reads them when they are dropped.

Let whoever creates the handler state which of these kinds it takes. Kinds left out must be refused during the drag and never read on the drop. Asking for a kind the handler does not know should fail at creation. Handlers created as today must behave exactly as now.

The set of accepted flavors is a per-instance field, dropDataFlavors, but every instance fills it from the same static createDropDataFlavors method. The constructor takes only the docking desktop, so whoever creates the handler has no say in what it accepts. The field looks like a setting, yet it always holds the same content.

A second, quieter problem sits beside it. The check in canImport walks dropDataFlavors, while the one-argument getTransferableObject ignores that field and names the three flavors again in its own if/else chain. Narrowing only the set would therefore not be enough: the drag would be judged by one list and the drop read by another. Both have to follow the same set for the choice to mean anything.

Take a view that wants resources only, and a transferable that offers both a part run and a resource. If I narrowed the set and left the chain alone, canImport would say yes because the resource flavor is there, and the chain would then return the part run, because it asks for PART_RUN_INFO_DATA_FLAVOR first. The view would receive exactly the kind it declined. With the read driven by the set, the only flavor tried is REPETITIVE_RESOURCE_DATA_FLAVOR, and the resource comes back.

Now take a transferable that offers only a part run, dropped on the same view. Under the present lines the loop in canImport finds that flavor in the set and accepts, and the read returns the part run. With the set narrowed to resources, the loop finds no match and canImport stays false. If the import is invoked anyway, from code that skips the check, the read loop has nothing to fetch and reaches the existing debug message about not determining the object type.

Driving the read from the set makes its iteration order matter, which it does not today. The chain promises that a part run wins over a resource and a resource over a quick part, and a plain HashSet cannot keep that promise. I build the set as a LinkedHashSet, filled in that same order. LinkedHashSet is a HashSet, so the declared type of the protected field and the return type of the factory method both stay. The comment in canImport that explains the order by the set being a HashSet becomes false and has to be reworded; the check itself still does not care about order.

For the choice itself I add a second constructor that takes a collection of flavors, and the existing one delegates to it with the full set. A subclass overriding canImport could also narrow things, but it would have to repeat the work for the read, which is the split I want to close. A setter is possible too, but then the accepted kinds could change between drag and drop, and nothing here needs that. Fixing the choice at construction also lets the field remain final.

The caller's collection should not decide priority. Someone listing quick part before part run probably means only that both are welcome, so I start from the full ordered set and keep the members the caller named. The result always has the documented order, whatever order the argument has, and because it is a fresh set, later changes to the caller's collection do not reach the handler.

A flavor outside the three is a programming mistake: the handler would claim to accept something it has no action for. Silently dropping it would hide that, so the constructor throws IllegalArgumentException naming the flavor. A null element takes the same path, since the full set does not contain it. An empty collection is allowed and yields a handler that accepts nothing, which is the literal meaning of the request.

Existing users keep what they have. ResourceProductionDockingDesktop creates the handler with only itself as argument, which resolves to the old constructor and all three flavors. ProductionTableTransferHandler extends this class and asks the two-argument getTransferableObject for PLANNED_PRODUCTIONS_DATA_FLAVOR, which is not among the three. That is why I filter in the one-argument method only and leave the two-argument one answering for any flavor it is given; a filter there would break the production table's own drops.

A test should pin down four things. A handler made with the old constructor accepts each of the three flavors and, offered all of them, returns the part run. A handler limited to resources refuses a lone part run and returns the resource when both are offered. One given quick part and part run in that order still returns the part run first. And an unknown flavor makes the constructor throw. A small fake Transferable with a map from flavor to object is enough for all of this.

@@ -8,7 +8,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.TransferHandler;
 
@@ -23,14 +25,16 @@
 class ResourceProductionViewDropHandler extends TransferHandler {
 	private static Logger logger = LogManager.getLogger(ResourceProductionViewDropHandler.class);
 	private ResourceProductionDockingDesktop dockingDesktop;
-	protected final HashSet<DataFlavor> dropDataFlavors = createDropDataFlavors();
+	// The flavors this handler accepts, in the order in which they are tried on a drop
+	protected final HashSet<DataFlavor> dropDataFlavors;
 	
 	/**
-	 * Creates a HashSet of all DataFlavors that can be imported
+	 * Creates a set of all DataFlavors that can be imported, in order of priority
 	 * @return the set of all DataFlavors that can be imported
 	 */
 	private static HashSet<DataFlavor> createDropDataFlavors() {
-		HashSet<DataFlavor> flavors = new HashSet<DataFlavor>();
+		// Keeps insertion order, because the drop object is read in the order of this set.
+		HashSet<DataFlavor> flavors = new LinkedHashSet<DataFlavor>();
 		
 		flavors.add(PartRunInfo.PART_RUN_INFO_DATA_FLAVOR);
 		flavors.add(RepetitiveResource.REPETITIVE_RESOURCE_DATA_FLAVOR);
@@ -39,8 +43,32 @@
 		return flavors;
 	}
 	
+	/**
+	 * Creates a drop handler that accepts every DataFlavor that can be imported
+	 * @param dockingDesktop the desktop that shows the dropped item
+	 */
 	public ResourceProductionViewDropHandler(ResourceProductionDockingDesktop dockingDesktop) {
+		this(dockingDesktop, createDropDataFlavors());
+	}
+	
+	/**
+	 * Creates a drop handler that accepts only some of the DataFlavors that can be imported
+	 * @param dockingDesktop the desktop that shows the dropped item
+	 * @param acceptedFlavors the flavors to accept; their order does not affect the priority
+	 * @throws IllegalArgumentException if a flavor is given that can not be imported
+	 */
+	public ResourceProductionViewDropHandler(ResourceProductionDockingDesktop dockingDesktop, Collection<DataFlavor> acceptedFlavors) {
 		this.dockingDesktop = dockingDesktop;
+		this.dropDataFlavors = createDropDataFlavors();
+		
+		for (DataFlavor flavor : acceptedFlavors) {
+			if (!dropDataFlavors.contains(flavor)) {
+				throw new IllegalArgumentException("DataFlavor can not be imported: " + flavor);
+			}
+		}
+		
+		// Narrows the full set instead of copying the argument, so the priority order is kept.
+		dropDataFlavors.retainAll(acceptedFlavors);
 	}
 	
 	/**
@@ -49,8 +77,8 @@
 	public boolean canImport(TransferHandler.TransferSupport support) {
 		boolean canImport = false;
 		
-		// Accepts the drop if any one of the three flavors is offered; the set is a HashSet, so
-		// the order it is checked in carries no meaning here.
+		// Accepts the drop if any one of the accepted flavors is offered; the order of the set
+		// only matters when the drop object is read, not here.
 		for (java.awt.datatransfer.DataFlavor flavor : dropDataFlavors) {
 			if (support.isDataFlavorSupported(flavor)) {
 				canImport = true;
@@ -105,19 +133,17 @@
 	/**
 	 * Retrieves transfer object from drop object
 	 * @param support the data transfer support from the drag n' drop
-	 * @return the object of the specified flavor
+	 * @return the object of the first accepted flavor that can be read or null if there is none
 	 */
 	protected Object getTransferableObject(TransferHandler.TransferSupport support) {
-		Object obj = null;
-		
-		// Flavors are tried in a fixed order, so when a transferable offers several, a part run
-		// wins over a resource and a resource wins over a quick part.
-		if ((obj = getTransferableObject(support, PartRunInfo.PART_RUN_INFO_DATA_FLAVOR)) != null) {
-			return obj;
-		} else if ((obj = getTransferableObject(support, RepetitiveResource.REPETITIVE_RESOURCE_DATA_FLAVOR)) != null) {
-			return obj;
-		} else if ((obj = getTransferableObject(support, PartsByCodeDataModel.QUICK_PART_DATA_FLAVOR)) != null) {
-			return obj;
+		// Accepted flavors are tried in a fixed order, so when a transferable offers several, a
+		// part run wins over a resource and a resource wins over a quick part.
+		for (DataFlavor flavor : dropDataFlavors) {
+			Object obj = getTransferableObject(support, flavor);
+			
+			if (obj != null) {
+				return obj;
+			}
 		}
 		
 		logger.debug("Unable to determine object type from data flavor");
